When a voice request arrives in a language whose template was never loaded, or whose template has no phrases, parseLocale and getVoice return the empty string and nothing is spoken. The phrase lookups for event and tip phrases already fall back to the EN_US template in the same situation, but voice text does not. Integrators who only ship some languages should be able to opt in, through a setter on LocaleParse, to English guidance instead of silence. It must be off by default so that current callers and tests keep getting exactly what they get now.

Today getVoice maps the request language to a template key with LanguageEnum.getFileNameByLanguage and reads that key from templateMap. If the entry is missing or has no phrases, it returns the empty string straight away. The comment there says plainly that there is no English fallback. parseLocale hands that empty string on to its caller, so a navigation session in a language whose template was not loaded just goes quiet.

getEventPhrase and getTipPhrase treat the same situation differently. They log that the template was not found, then try templateMap.get(LanguageEnum.EN_US.getName()). They give up only when that default entry is also missing. So the class already has the idea of a default-language template. The voice path is one entry point that ignores it, and it is the one that matters most, because it produces what the user actually hears.

I should not simply switch getVoice to always fall back. Some callers probably rely on the empty result to decide that no prompt should be played for an unsupported language. The existing test also pins exact strings for languages that are loaded. So I am making the fallback an opt-in option: a static flag on the class, false by default, set with setVoiceFallbackEnabled and read with isVoiceFallbackEnabled. Callers must use those names, so the task may mention the setter. Because templateMap is static state shared by every method, a static switch matches how the class is already used. I am marking the field volatile, since the setter may well be called from a different thread than the one that builds voice text. The map itself is not made thread-safe; that is a separate concern.

I am putting the lookup into a private helper, findVoiceTemplate, which takes the request language. First it tries the language's own key and returns that template when its phrases are present. When the flag is off it returns null. When the flag is on it logs, reads the EN_US entry, and returns it only if that entry also has phrases. Otherwise it logs the same "The def language template not found!" message the phrase getters use and returns null.

I considered reusing getEventPhrase's logic directly, but it returns an EventPhrase, not the whole LocaleTemplate. getVoice needs the whole template, because parseScene, parseTips and parseConjunction all take the LocaleTemplate. A helper that returns the template is the smallest shape that fits.

getVoice then keeps its existing guard, localeTemplate == null || localeTemplate.getPhrases() == null, followed by return "". It is redundant after the helper, but it is harmless and keeps the early exit easy to read. The old comment about there being no English fallback becomes false, so I am rewriting it to describe the option. I am also adding a sentence to the class header comment, which currently says parseLocale and getVoice find the template for the request's language.

The rest of getVoice is unchanged: the dispatch order of scene, then tip, then conjunction, the ia.a and ia.b calls, and the final filterSentence. filterSentence still receives voiceRequest.getLanguage(), the requested language, not the fallback's. For a Chinese-like request language it replaces full-width commas with ", ". English template text probably contains none, so the result is unaffected. Passing the request language also keeps the behaviour identical when no fallback happens.

One thing still has to be checked. parseScene receives the fallback template together with the original voiceRequest, and some Scene overrides probably read voiceRequest.getLanguage() for number or unit formatting. With the fallback on, those overrides could format numbers for the requested language inside English sentences. That is acceptable for an opt-in "better than silence" mode, and I am not touching the scene classes here.

Example with the flag off: templates tts/en.json and tts/ro.json are loaded, and a request arrives with scene HIGHWAY_NFORK and a language whose key is neither en nor ro. findVoiceTemplate misses the first lookup and, with the flag false, returns null, so getVoice returns "" and parseLocale returns "". That is exactly today's result. A request whose language maps to the en key still yields "keep to lane 2 of 3" in both modes, because the first lookup succeeds.

Example with the flag on, same unloaded-language request: the helper logs, looks up LanguageEnum.EN_US.getName(), and, assuming that name is the key under which the English template was stored, returns it. The scene is then resolved against English phrases and the caller gets English guidance such as "keep to lane 2 of 3" instead of "". If the EN_US name does not match the loaded English file's key, the second lookup misses and the result is still "". That is the same limitation getEventPhrase already has.

Edge cases. If the requested language maps to the EN_US key itself and that entry is missing, the fallback looks up the same absent key and returns null, which is fine. If templateMap is empty, parseLocale still returns before getVoice runs, so the flag changes nothing there. clearTemplateData empties the map but deliberately leaves the flag alone: the flag is a caller preference, not loaded data. After a reload the same preference applies.

Tests should pin down three things: the default is off; with the flag off an unloaded language still gives ""; and with the flag on the same request gives the English text when English is loaded and "" when it is not. Each test should reset the flag so the static state does not leak into the existing cases.

@@ -5,7 +5,8 @@
  * zh-HK variant whenever zh-CN is loaded. parseLocale and getVoice then find the template for the
  * request's language, dispatch to a scene, tip or conjunction phrase, and tidy the result with
  * filterSentence. Templates must be loaded first, since parseLocale returns the empty string while
- * the cache is empty.
+ * the cache is empty. When setVoiceFallbackEnabled(true) is called, a request whose language has no
+ * usable template is voiced with the EN_US template instead of giving the empty string.
  */
 package com.huawei.map.navigate.guideengine.util;
 
@@ -41,6 +42,13 @@
     private static Map<String, LocaleTemplate> templateMap = new HashMap<>();
 
     /**
+     * Whether getVoice and parseLocale fall back to the template stored under the EN_US name when
+     * the request language has no template or no phrases. Off by default, so such requests give
+     * the empty string as before.
+     */
+    private static volatile boolean voiceFallbackEnabled = false;
+
+    /**
      * 获取事件短语
      * @param language 语言
      * @return 事件短语
@@ -234,6 +242,25 @@
     }
 
     /**
+     * 设置播报文案是否回退到默认语言模板
+     * @param enabled true时缺失模板的语言使用EN_US模板播报
+     */
+    public static void setVoiceFallbackEnabled(boolean enabled) {
+        // The setting is kept across clearTemplateData, since it is a caller preference rather
+        // than loaded template data.
+        voiceFallbackEnabled = enabled;
+        s5.a.a.b(LocaleParse.class, String.format(Locale.ENGLISH, "voice fallback enabled : %s", enabled));
+    }
+
+    /**
+     * 播报文案是否回退到默认语言模板
+     * @return 是否回退
+     */
+    public static boolean isVoiceFallbackEnabled() {
+        return voiceFallbackEnabled;
+    }
+
+    /**
      * 语音过滤
      * @param voice 语音文案
      * @param filterStr 需过滤的内容
@@ -285,11 +312,10 @@
             return null;
         }
 
-        // There is no English fallback here: a missing template or missing phrases give the empty
-        // string.
-        String tmpName = LanguageEnum.getFileNameByLanguage(voiceRequest.getLanguage());
+        // A missing template or missing phrases give the empty string, unless the voice fallback
+        // is enabled and the EN_US template is available, in which case that template is used.
         String scene = voiceRequest.getScene();
-        LocaleTemplate localeTemplate = templateMap.get(tmpName);
+        LocaleTemplate localeTemplate = findVoiceTemplate(voiceRequest.getLanguage());
         if (localeTemplate == null || localeTemplate.getPhrases() == null) {
             return "";
         }
@@ -327,6 +353,27 @@
         return filterSentence(parseVoice, voiceRequest.getLanguage());
     }
 
+    private static LocaleTemplate findVoiceTemplate(String language) {
+        // Prefers the template of the request language. Only when it is unusable and the voice
+        // fallback is enabled is the template stored under the EN_US name tried.
+        String tmpName = LanguageEnum.getFileNameByLanguage(language);
+        LocaleTemplate localeTemplate = templateMap.get(tmpName);
+        if (localeTemplate != null && localeTemplate.getPhrases() != null) {
+            return localeTemplate;
+        }
+        if (!voiceFallbackEnabled) {
+            return null;
+        }
+
+        s5.a.a.c(LocaleParse.class, String.format(Locale.ENGLISH, "template %s not found, use def language template", tmpName));
+        localeTemplate = templateMap.get(LanguageEnum.EN_US.getName());
+        if (localeTemplate == null || localeTemplate.getPhrases() == null) {
+            s5.a.a.c(LocaleParse.class, "The def language template not found!");
+            return null;
+        }
+        return localeTemplate;
+    }
+
     public static boolean isTemplateLoaded(String filePath) {
         if (p3.a(filePath)) {
             return false;
